When a diagonal is drawn by dragging, its moving end always lands on whole plan units, and whoever creates the handler has no say in that. Plans laid out on a coarser raster therefore get diagonals with arbitrary end coordinates. Let the creator choose a larger rounding step for the drag, in plan units. Valid diagonal touch points that lie between raster lines must stay reachable, so close to them the position should still follow the finger in whole units. A step below one unit should be rejected. Existing Kotlin and Java creators must keep working and get today's rounding.

At present `handleDrag` copies the incoming x and y into `mTranslatedPosition`, rounds each coordinate with `Math.round`, and passes the result to the view model together with `maxDistance` and the sketch. `handleDragEnd` then commits whatever position was stored last. The rounding is therefore the one place that decides which coordinates the moving end can take, and it is fixed at whole units. The constructor takes only the sketch and the view model, so a creator cannot ask for anything coarser.

The step belongs in the constructor as a third parameter, `gridStep`, with a default of 1. It is a property of how this handler draws, and it should not vary in the middle of a drag, so a read-only value fits better than a mutable property. The alternative of rounding inside the view model is less attractive, because the handler already owns the rounding and two places would then share one decision. Since the stored position is also the one committed at release, applying the step in `handleDrag` covers both the live drag and the final result, and `handleDragEnd` keeps its body.

The step cannot simply be applied everywhere. The view model receives `maxDistance`, the snap radius, along with the position, so it probably compares that position with the valid touch points to decide whether to snap. If a touch point lies between grid lines, coarse rounding can move the position out of that radius even when the finger is almost on the point. For that reason I check the raw position first: within `maxDistance` of any entry in `validTouchPointsForDiagonals` the handler rounds to whole units, and elsewhere it uses `gridStep`. Using the same radius avoids introducing a second tolerance that could disagree with the first.

Take a finger at (103.4, 47.8) with no touch point nearby. Today the view model gets (103, 48), and with the default step it still does, because dividing by 1 and multiplying by 1 changes nothing. With a step of 25 the divisions give about 4.14 and 1.91, which round to 4 and 2, so the view model gets (100, 50).

Now put a valid touch point at (110, 40), let `maxDistance` be 12, and move the finger to (109.2, 41.3). The finger is about 1.5 units from the point. Rounding to 25 alone would give (100, 50), which is about 14.1 units away and outside the radius. With the exemption the position becomes (109, 41), exactly as today. The price is a visible jump of up to half a step per axis when the finger leaves the radius, which I accept because reaching the touch point matters more than a smooth transition.

A step of zero would divide by zero, and a negative step has no meaning. A step between 0 and 1 would make the rounding finer than today's whole units, which reverses the intent. I therefore require at least 1 in an `init` block, so a wrong value fails when the handler is created and not during a drag. The touch point search runs only when the step is above 1, so a handler with the default step does no extra work per move.

Kotlin creators that pass two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a two-argument form there. The comment that speaks of whole pixels also has to be reworded, since it would hold only for the default step, and the description of `maxDistance` should mention its second use.

Tests should pin the default rounding, for example 10.6 becoming 11, and a step of 5 turning 10.6 into 10 away from touch points. They should also cover a position exactly `maxDistance` from a touch point, which counts as near, and one just beyond it, which goes to the grid. A further case should check that the release commits the grid position, and a last one that a step of 0.5 is refused. It still has to be checked that `validTouchPointsForDiagonals` keeps listing the relevant points while a drag is running.

@@ -2,7 +2,8 @@
  * Draws a diagonal by drag, starting only near one of the view model's valid diagonal touch points
  * and forwarding each move and the release to the view model with the sketch. handleDragBegin must
  * run first because it sets maxDistance, and handleDragEnd commits the last position stored by
- * handleDrag.
+ * handleDrag. Dragged positions are rounded to a grid of gridStep plan units, except near a valid
+ * touch point, where they are rounded to whole units so that the point stays reachable.
  */
 package com.bosch.ptmt.cysano.gesture.gesturehandling.plan
 
@@ -15,9 +16,22 @@
 import com.bosch.ptmt.cysano.utils.MathUtils
 import app.util.UndoManager
 
-class DrawDiagonalDragHandler(private val sketch: MMSketch, private val viewModel: DrawingViewModel) : IDragHandler {
+/**
+ * @param gridStep distance in plan units between the grid lines that a dragged position is rounded
+ * to; at least 1, which rounds to whole units.
+ */
+class DrawDiagonalDragHandler @JvmOverloads constructor(
+    private val sketch: MMSketch,
+    private val viewModel: DrawingViewModel,
+    private val gridStep: Float = 1f
+) : IDragHandler {
+    init {
+        require(gridStep >= 1f) { "gridStep must be at least 1, but was $gridStep" }
+    }
+
     /**
-     * Snap radius in plan units, set when a drag begins.
+     * Snap radius in plan units, set when a drag begins. Within this distance of a valid touch
+     * point a dragged position is not moved to the grid.
      */
     private var maxDistance = 0f
     private val mTranslatedPosition = CGPoint()
@@ -58,9 +72,12 @@
 
     override fun handleDrag(ev: MotionEvent, x: Float, y: Float): Boolean {
         mTranslatedPosition.set(x, y)
-        // Rounds to whole pixels, so 10.6 becomes 11.0.
-        mTranslatedPosition.x = Math.round(mTranslatedPosition.x).toFloat()
-        mTranslatedPosition.y = Math.round(mTranslatedPosition.y).toFloat()
+        // A coarse grid could pull the position away from a touch point between its lines, so
+        // only whole units are used there.
+        val step = if (gridStep > 1f && isNearValidTouchPoint(mTranslatedPosition)) 1f else gridStep
+        // With a step of 1, 10.6 becomes 11.0; with a step of 5 it becomes 10.0.
+        mTranslatedPosition.x = roundToStep(mTranslatedPosition.x, step)
+        mTranslatedPosition.y = roundToStep(mTranslatedPosition.y, step)
 
         return viewModel.handleDrag(mTranslatedPosition, maxDistance, sketch)
     }
@@ -70,4 +87,22 @@
         viewModel.onDragEndDataUpdate(mTranslatedPosition, sketch)
         return true
     }
+
+    /**
+     * Tells whether the position lies within maxDistance of any valid diagonal touch point.
+     */
+    private fun isNearValidTouchPoint(position: CGPoint): Boolean {
+        return viewModel.validTouchPointsForDiagonals.any {
+            MathUtils.DistanceBetweenPoints(
+                position.x,
+                position.y,
+                it.point.x,
+                it.point.y
+            ) <= maxDistance
+        }
+    }
+
+    private fun roundToStep(value: Float, step: Float): Float {
+        return Math.round(value / step) * step
+    }
 }
